The group member grid always draws a cell for every entry in its list, including the add and remove buttons. A screen that wants to show members only, say to someone who may not change the group, has to strip those entries from its own list. Let a screen switch the two buttons off and on again without touching its data. They stay on by default, and while they are off, positions count members only.

The adapter treats the list it is given as the exact contents of the grid. getCount returns mDatas.size(), and both getItem and getView go straight to mDatas.get(position). The add and remove buttons are ordinary PersonBean entries marked by the uuids "addPersonForGroup" and "deletePersonForGroup", so they take up cells like anyone else. The only way to show members alone is to alter the list, which ties a display choice to the data and means putting the placeholder beans back when the buttons are wanted again.

I want a switch on the adapter, true by default, with a setter that refreshes the grid only when the value really changes. While it is off, getCount has to skip the placeholders, and getItem and getView have to agree on which bean sits at a position. The simplest way to keep them in step is to have getView ask getItem for its bean, so there is one mapping from position to bean and not two. Just blanking the placeholder cells inside getView would not do, since getCount would still reserve empty slots for them.

I considered keeping a second, filtered list, but then it would have to be rebuilt whenever the caller's list changes. Walking mDatas on each call always reflects its current contents. The cost is a linear scan per lookup while the buttons are hidden, which I accept for a grid of group members; with the buttons shown, the direct size and index reads remain.

Take three members followed by the add and remove beans. Today getCount gives 5 and getItem(3) gives the add bean. With the switch off, getCount gives 3 and the valid positions are 0 to 2. I do not want to assume the placeholders come last, so consider a list holding the add bean, then A, then B: getItem(0) is the add bean today, and becomes A when the buttons are hidden, with B at position 1. Asking for position 2 in that state throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. A list with nothing but placeholders simply counts 0.

GroupAddActivity and GroupAdminActivity both build the adapter from a context and a list, and that constructor keeps its shape, so they get the full grid as before. The trap is for a screen that turns the buttons off and still indexes its own list with a clicked position; the setter's comment should send it to getItem. The header comment promises one cell per bean, so it needs a qualification too. Tests should pin the default count and lookups, the hidden case with placeholders first, in the middle and last, and that switching back on restores the original positions.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of group members, one cell per PersonBean. Two placeholder beans, recognised by the
+ * Fills a grid of group members, one cell per PersonBean, except that the placeholder cells can be
+ * switched off with setShowPlaceholders. Two placeholder beans, recognised by the
  * uuids "addPersonForGroup" and "deletePersonForGroup", draw an add or a remove button in place of
  * a head image. Every other bean shows its avatar and name. Cells are recycled through a
  * ViewHolder kept in the view tag.
@@ -33,20 +34,55 @@
      */
     private List<PersonBean> mDatas;
     private Context mContext;
+    private boolean mShowPlaceholders = true;
 
     public GroupHeadImgItemAdapter(Context context, List<PersonBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * Shows or hides the add and remove buttons. While they are hidden, positions count members
+     * only, so look beans up with getItem and not by position in the list passed in.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (mShowPlaceholders != showPlaceholders) {
+            mShowPlaceholders = showPlaceholders;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(PersonBean bean) {
+        return mShowPlaceholders || !(bean.uuid.equals("addPersonForGroup")
+                || bean.uuid.equals("deletePersonForGroup"));
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (mShowPlaceholders) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (PersonBean bean : mDatas) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        if (mShowPlaceholders) {
+            return mDatas.get(position);
+        }
+        int index = 0;
+        for (PersonBean bean : mDatas) {
+            if (isShown(bean) && index++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -58,7 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // Every bean's uuid must be non-null, because equals is called on it below.
-        final PersonBean personPhotoBean = mDatas.get(position);
+        final PersonBean personPhotoBean = (PersonBean) getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.group_add_headview_item, null);
             viewHolder = new ViewHolder();
